The route-audio dialog shows two volume bars, one for the phone and one for the cast device, but the hardware volume keys only ever change the phone player's volume. Someone who has just dragged the cast bar and reaches for the keys to fine-tune it changes the wrong volume.

While the dialog is open, the keys should act on whichever bar the user last touched. Until a bar is touched, and whenever the cast bar is disabled, they should keep adjusting the phone player as they do today. Dragging either bar must work as before.

The key listener installed in onShow reacts to key-down presses of volume up and volume down, and both branches call PhoneAudioPlayer.adjustVolume with the activity and a direction. Nothing in that path considers castVolumeBar, although this class holds it next to phoneVolumeBar. The dialog therefore offers two volumes on screen and only one on the keys, and the press is consumed, so nothing else can pick it up for the cast side either.

What is missing is a notion of which bar the user is working with. I want that to be one piece of state in this class: a reference to the bar the keys should move. It starts as the phone bar every time onShow runs, so a freshly shown dialog behaves exactly as it does now. It changes only when a finger lands on one of the bars. RouteAudioDialogHelper constructs a ShowListener for the dialog it sets up, so the choice belongs to that dialog and needs no static field.

Input focus looks like a tempting substitute for that state, but it answers a different question. A seek bar normally does not take focus from a touch, so a user who drags the cast bar would not move the focus there. On a device driven by a keyboard or a directional pad, focus may instead land on a bar without any deliberate choice, which would silently change the default. A touch listener on each bar records the intent directly. It returns false for every event, so the bar still receives the touch and handles its own dragging.

The second question is how a key press should move the cast volume. Calling setProgress on the bar is not enough: it reports the change with fromUser false, and the comment above syncVolumes says the bars' own change listeners ignore such updates. The thumb would move and the cast device would stay where it was. I also do not want to guess at a volume call on the controller, because the bar's listener presumably already knows how to turn a progress value into a cast volume, and a second route could drift away from it.

The platform's scroll-forward and scroll-backward accessibility actions fit well here. A SeekBar handles them by stepping its progress and reporting the change with fromUser true, and they work whether or not an accessibility service is running. Forward always means a higher value, so right-to-left layouts need no special case, as they would if I fed the bar left and right key codes. The price is that the platform picks the step: about a twentieth of the range on current versions, and probably coarser on older ones. I accept that rather than computing a step that the bar's listener would never hear about.

Take a cast bar with a range of 0 to 100 standing at 40, which the user has just touched without changing its value. Today a volume-up press calls adjustVolume with ADJUST_RAISE, and the cast bar stays at 40. With the new behaviour the same press moves the cast bar to 45 on a current platform, reports it as a user change, and leaves the phone player alone. If the user has touched nothing, or touched the phone bar last, the press still calls adjustVolume with ADJUST_RAISE.

Some edges need care. If the cast bar becomes disabled after being touched, the scroll action would do nothing and the keys would seem dead, so the step falls back to the phone player while the bar is disabled. At either end of the range the action changes nothing, but the key listener still returns true, so the press does not leak into the default volume handling. Holding a key produces repeated key-down events, and each one makes a step, just as each one reaches adjustVolume now. Key-up events and other keys keep falling through.

Two things outside this class should be checked. A view has only one touch listener, so I need to be sure the dialog setup does not already install one on either bar; it probably does not, since seek bars are normally observed through their change listener. The cast bar's change listener should also send the volume when progress changes with fromUser true, and not only when a drag ends. The existing comment suggests that it does.

A test should show the dialog and pin four cases: untouched bars send the keys to the phone player, a touch on the cast bar sends them there with fromUser true, a later touch on the phone bar brings them back, and a disabled cast bar hands them to the phone player. It should also confirm that the touch listener returns false. PlaybackCallbacks reads several fields of this class, so those and the constructor stay as they are, and the new state can be private.

@@ -5,7 +5,8 @@
  * RouteAudioDialogHelper's static fields so the dismiss listener can remove them. It also does a
  * first position refresh, which starts the once-a-second update loop if the phone player is
  * active. Finally it applies the default dialog width, syncs both volume bars and routes the
- * hardware volume keys to the phone player.
+ * hardware volume keys to the bar the user touched last. Until a bar is touched, and while the
+ * cast bar is disabled, the keys adjust the phone player.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     final Activity activity;
     final SeekBar phoneVolumeBar;
     final SeekBar castVolumeBar;
+    // The bar that the hardware volume keys move. It changes when the user touches the other one.
+    private SeekBar keyVolumeBar;
 
     ShowListener(TextView currentTimeLabel, TextView onLabel, Dialog dialog, AppCompatSpinner audioTracksSpinner, TextView languageLabel, Activity activity, SeekBar phoneVolumeBar, SeekBar castVolumeBar) {
         this.currentTimeLabel = currentTimeLabel;
@@ -53,18 +59,21 @@
         PhoneAudioPlayer.addListener(RouteAudioDialogHelper.playbackListener);
         RouteAudioDialogHelper.refreshPosition(this.currentTimeLabel, onLabel, this.dialog, false, 0, audioTracksSpinner, languageLabel);
         DialogUtils.applyDefaultDialogWidth(this.dialog);
-        // Only key-down presses of the volume keys are consumed, and they adjust the phone
-        // player's volume instead of reaching the default volume handling. Key-up events and all
+        keyVolumeBar = phoneVolumeBar;
+        followTouches(phoneVolumeBar);
+        followTouches(castVolumeBar);
+        // Only key-down presses of the volume keys are consumed, and they step the volume of the
+        // bar touched last instead of reaching the default volume handling. Key-up events and all
         // other keys return false and fall through.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        PhoneAudioPlayer.adjustVolume(activity, AudioManager.ADJUST_RAISE);
+                        stepVolume(true);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        PhoneAudioPlayer.adjustVolume(activity, AudioManager.ADJUST_LOWER);
+                        stepVolume(false);
                         return true;
                     }
                 }
@@ -81,4 +90,33 @@
         // remove it.
         RouteAudioDialogHelper.controller.addCastEventListener(RouteAudioDialogHelper.volumeListener);
     }
+
+    /**
+     * Hands the volume keys to the given bar as soon as a finger lands on it.
+     */
+    private void followTouches(final SeekBar bar) {
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keyVolumeBar = bar;
+                }
+                // Never consumed, so the bar still handles its own dragging.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the volume that the keys currently control one step up or down.
+     */
+    private void stepVolume(boolean raise) {
+        if (keyVolumeBar == castVolumeBar && castVolumeBar.isEnabled()) {
+            // Unlike setProgress, this reports the change with fromUser true, so the bar's own
+            // change listener does not ignore it.
+            castVolumeBar.performAccessibilityAction(raise ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        } else {
+            PhoneAudioPlayer.adjustVolume(activity, raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
+        }
+    }
 }
